A user-node log starts each of its six scores (device, pre-auth, post-auth, city, state, country) at -1, meaning that nothing has been scored yet. That meaning lives only in comments, so any code that wants to know whether a score exists must know the number and compare against it, and a missing score is easily read as a very low one. Callers should be able to ask the log whether each score has been set, and to return all six to the unscored state in one call. Stored values, starting values and existing accessors must stay as they are.

The six score fields, deviceScore, preAuthScore, postAuthScore, cityScore, stateScore and countryScore, are primitive ints that each start at a literal -1. The comment above the first group explains why: a row saved before any scoring carries -1, which keeps a missing score apart from a computed score of 0. So the entity does hold the fact that a score is absent, but it holds it as a bare number repeated six times, with no name and no way to ask about it.

The getters hand that number straight out. getPostAuthScore returns postAuthScore and getCountryScore returns countryScore, whatever they contain. A caller that receives -1 has to know that this is a marker and not a result. Nothing in the signature says so, and an int that happens to be negative looks just like a low score to any ordinary comparison.

This matters because scores are made to be compared. The rule processor tests getCityScore() and getCountryScore() against a rule's maximum with a greater-than check. With a maximum of 500, a city score of -1 gives false, and so does a city score of 0. For that rule this may well be the intended outcome, but the two situations are different, and any code that needs to separate them must bring its own knowledge of -1.

I want the class that chose the marker to be the class that interprets it. The first step is a named constant, SCORE_NOT_SET, placed after the client type codes and equal to -1. The six initializers then refer to it. The value is the same compile-time int, so a freshly built log still has -1 in all six fields, and the columns receive exactly what they receive today.

The second step is one question per score: hasDeviceScore, hasPreAuthScore, hasPostAuthScore, hasCityScore, hasStateScore and hasCountryScore. Each returns whether its field differs from SCORE_NOT_SET. I keep them separate because the scores are set through separate setters, so a log can have a device score and no post-auth score. A single answer for all six would lose the detail that a caller is after.

I considered changing the fields to Integer and using null for a missing score, which is how an optional number is often modelled. That is the wrong move here. Rows already saved carry -1, so both null and -1 would have to mean missing from then on, and the getters return int, so existing callers would have to cope with either a changed return type or an unboxing failure. Keeping the marker and naming it costs nothing in stored data.

The exact test deserves a decision. I could treat every negative number as missing, or only -1. The setter comment says that any int is accepted and singles out -1 as the unscored starting value, so only -1 has that meaning now. Comparing with the constant for inequality keeps that contract. Treating -5 as missing would be a new rule, and it would hide an odd value that somebody stored on purpose or by mistake.

The remaining weak point is the one the field comment already admits: the scheme holds only while computed scores are never negative. If a scoring routine ever produced -1 as a real result, the new questions would report it as missing. They do not make that worse, since the stored number is ambiguous in the same way today, but the comment should go on stating the condition, and now also point readers to the constant and to the has methods.

Putting scores back is the other half of the need. Today a caller does it by passing -1 to each of six setters, as the comment on setDeviceScore suggests for that one score. It is easy to forget one and leave a stale country score beside a cleared city score. A clearScores method assigns SCORE_NOT_SET to all six fields, and the setter comment can mention it next to the constant.

I limit clearScores to the scores themselves. The fields preAuthAction and postAuthAction sit right after the auth scores, and it is tempting to null them as well, but an action is a separate piece of recorded information and has no marker value of its own. A method named for scores that silently drops actions would surprise people. The method's comment should say that the actions keep their values, so a caller who wants both knows to set them separately.

Naming matters a little for an entity. The mapping annotations sit on fields, as the Column lines above each score show, so the extra methods should not be taken for persistent attributes. The has prefix also keeps them from becoming bean properties, because introspection looks for get, set and is. Anything that walks the properties of this bean therefore finds the same set as before, which an is-prefixed variant returning boolean would not guarantee.

Take a concrete log. Right after construction getDeviceScore() returns -1, and the only way to learn that no scoring has happened is to compare with that literal. With the new methods hasDeviceScore() answers false for it. After setDeviceScore(0) the getter returns 0 and hasDeviceScore() answers true, which is precisely the case the starting value was chosen to protect. After setDeviceScore(-1) the getter returns -1 again and the answer goes back to false.

Tests should pin the starting state first: on a new log all six getters return -1 and all six questions answer false. Then each setter in turn, called with 0, should flip only its own question, which catches a method wired to the wrong field, the most likely slip among six near-identical bodies. One case with -5 should answer true, so the exact comparison is not loosened by accident. A last case should give all six scores positive values and an action string, call clearScores, and check that every score is -1 and the action is unchanged.

No existing caller has to change. The getters and setters keep their signatures and results, and a comparison such as the one in the rule processor goes on seeing -1 for an unscored city. Whether some of those comparisons ought to ask hasCityScore first is a question about each rule, to be settled where the rule lives. A log that a caller clears still has to be saved in the usual way, since clearScores only touches the object in memory and leaves persistence to whoever manages it.

@@ -51,6 +51,12 @@
     public static final int CLIENT_WHEEL = 6;
     public static final int CLIENT_FLASH_ZEROFOOTPRINT = 7;
     public static final int CLIENT_GIF_ZEROFOOTPRINT = 8;
+
+    /**
+     * Value held by every score field until a score is set. It is stored in the score columns as
+     * is, so it must not change while saved rows carry it.
+     */
+    public static final int SCORE_NOT_SET = -1;
     
     @SequenceGenerator(name = "VT_USERNODE_LOGS_SEQ", allocationSize=1)
     @Id
@@ -189,16 +195,16 @@
     @Column(name = "LOAD_DURATION")
     protected int loadDuration;    
     /**
-     * The scores start at -1, so a row saved before any scoring carries -1 rather than 0. That
-     * keeps a missing score apart from a computed score of 0, as long as computed scores are never
-     * negative.
+     * The scores start at SCORE_NOT_SET, so a row saved before any scoring carries -1 rather than
+     * 0. That keeps a missing score apart from a computed score of 0, as long as computed scores
+     * are never negative. The has...Score methods tell the two apart for callers.
      */
     @Column(name = "DEVICE_SCORE")
-    protected int deviceScore = -1;        
+    protected int deviceScore = SCORE_NOT_SET;
     @Column(name = "PREAUTH_SCORE")
-    protected int preAuthScore = -1;            
+    protected int preAuthScore = SCORE_NOT_SET;
     @Column(name = "POST_SCORE")
-    protected int postAuthScore = -1;  
+    protected int postAuthScore = SCORE_NOT_SET;
     @Column(name = "PREAUTH_ACTION")
     protected String preAuthAction;
     @Column(name = "POST_ACTION")
@@ -208,11 +214,11 @@
      * scores.
      */
     @Column(name = "CITY_SCORE" )
-    protected int cityScore = -1;
+    protected int cityScore = SCORE_NOT_SET;
     @Column(name = "STATE_SCORE" )
-    protected int stateScore = -1;
+    protected int stateScore = SCORE_NOT_SET;
     @Column(name = "COUNTRY_SCORE" )    
-    protected int countryScore = -1;    
+    protected int countryScore = SCORE_NOT_SET;
     /**
      * Both post-processing fields start at 1 rather than the Java default of 0, so a freshly built
      * log persists 1 for each.
@@ -575,7 +581,8 @@
     }
     
     /**
-     * Any int is accepted, including -1 to put the score back to its unscored starting value.
+     * Any int is accepted, including SCORE_NOT_SET to put this one score back to its unscored
+     * starting value; clearScores does the same for all six scores.
      */
     public void setDeviceScore(int deviceScore) {
         this.deviceScore = deviceScore;
@@ -601,6 +608,28 @@
         return postAuthScore;
     }
 
+    /**
+     * Tells whether a device score has been set. Only SCORE_NOT_SET counts as missing, so the
+     * result is true for 0 and for any other negative value.
+     */
+    public boolean hasDeviceScore() {
+        return deviceScore != SCORE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a pre-authentication score has been set, by the same rule as hasDeviceScore.
+     */
+    public boolean hasPreAuthScore() {
+        return preAuthScore != SCORE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a post-authentication score has been set, by the same rule as hasDeviceScore.
+     */
+    public boolean hasPostAuthScore() {
+        return postAuthScore != SCORE_NOT_SET;
+    }
+
     public void setPreAuthAction(String preAuthAction) {
         this.preAuthAction = preAuthAction;
     }
@@ -639,6 +668,41 @@
 
     public int getCountryScore() {
         return countryScore;
+    }
+
+    /**
+     * Tells whether a city score has been set. The city, state and country scores are set
+     * independently, so one can be present while the others are missing.
+     */
+    public boolean hasCityScore() {
+        return cityScore != SCORE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a state score has been set; only SCORE_NOT_SET counts as missing.
+     */
+    public boolean hasStateScore() {
+        return stateScore != SCORE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a country score has been set; only SCORE_NOT_SET counts as missing.
+     */
+    public boolean hasCountryScore() {
+        return countryScore != SCORE_NOT_SET;
+    }
+
+    /**
+     * Puts all six scores back to SCORE_NOT_SET, as on a newly built log. The pre- and post-auth
+     * actions keep their values; a caller that wants them gone has to set them separately.
+     */
+    public void clearScores() {
+        deviceScore = SCORE_NOT_SET;
+        preAuthScore = SCORE_NOT_SET;
+        postAuthScore = SCORE_NOT_SET;
+        cityScore = SCORE_NOT_SET;
+        stateScore = SCORE_NOT_SET;
+        countryScore = SCORE_NOT_SET;
     }
     
     /**
